The settings screen for an animal display has no quick way to put everything back. Restoring a display means clicking the third-column entry on all five rows: scale, rotate and the x, y and z offsets. Each click sends its own update. Holding shift changes how the "+" and "-" entries behave, but it does nothing on the third-column entries.

Wanted: shift-clicking any third-column entry restores all five values at once. Each value goes to what its own entry sets, and only one update is sent. Plain clicks keep working as they do now.

Today the third column of the screen holds ids 4, 7, 10, 13 and 16. Each one sets a single fixed value. Id 4 puts scale at 10, shown as 1.0. Id 7 puts rotate at 2, shown as "-". Id 10 zeroes xOffset, id 13 sets yOffset to 1, and id 16 zeroes zOffset. The shift state is read once, from the left shift key only, into the local shift. Only the scale "+" and "-" entries and the offset "+" and "-" entries look at it. The five third-column entries ignore it, so shift-clicking one of them behaves exactly like a plain click.

Restoring a display that has drifted far from its starting values therefore takes five clicks. Each click ends in its own call to TileEntityAnimalDisplay.sendPacketToServer, which runs for every id except 0 and 1. The screen already treats shift as "do more", so shift on a third-column entry is the natural way to ask for a full reset.

I want to keep the existing handlers as they are and add the new behaviour in one spot, just before the packet call. If shift is held and the id is one of the five third-column ids, every value is set to its third-column value. The single packet call that already follows then sends the whole new state.

An early return inside the switch would also work, but it would need a second packet call. It would also make the comment above the packet call wrong, since that comment says the call is reached for every id except 0 and 1. Placing the check after the per-id handling keeps that comment true. It also means the entry's own handler has already run, setting its one value, and the reset then writes the same value again. That repetition is harmless.

I also prefer this to adding a separate "reset" entry. The panel is 176 wide, and its bottom row already holds the two 50-wide entries at x+25 and x+101. Fitting a third would mean moving existing entries. The shift gesture needs no new label and no layout change. The five reset values come straight from the existing handlers: 10, 2, 0, 1 and 0. They live in one small helper, next to a helper that recognises the five ids, so the two lists stay easy to compare with the individual cases.

Here is an example. Say scale is 45, rotate is 0, xOffset is 12, yOffset is -3 and zOffset is 7, and the user shift-clicks id 10. Today xOffset becomes 0, the other four values stay, and one packet goes out. With the change, scale becomes 10, rotate 2, xOffset 0, yOffset 1 and zOffset 0, and still only one packet goes out. A plain click on id 10 with the same starting values still changes only xOffset. A shift-click on id 8 still adds 10 to xOffset, giving 22, because id 8 is not in the reset set.

The edge cases are small. Ids 0 and 1 return before the new check, so shift on them keeps opening the other gui or closing the screen. Right shift is still not read, so it does not trigger the reset. That matches how every other shift behaviour on this screen works. The comment on the shift read and the comment at the top of the file both describe what shift does, so both need to mention the new meaning. The packet format does not change, because the same call still sends the display's coordinates. The server probably reads the values from the tile entity the same way it does now.

A test should set all five fields away from their defaults and shift-click each third-column id in turn. It should check that all five fields come back as 10, 2, 0, 1 and 0. It should then check that a plain click on the same id still changes only its own field. Simulating a held key in a test may be awkward, so the test will probably need to drive the case through the existing settings instance used in the display tests.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings screen for a TileEntityAnimalDisplay. A_ places seventeen id-numbered awg
  * entries in k relative to a 176 by 166 panel. a(awg) turns the clicked id into a change of the
- * display's scale, rotate or x, y or z offset. a(int,int,float) draws the panel and the current
+ * display's scale, rotate or x, y or z offset; with shift held, any entry of the third column puts
+ * all five values back to what that column sets. a(int,int,float) draws the panel and the current
  * values. A_ must run before drawing because it sets x and y, which both other methods use as the
  * panel origin.
  */
@@ -74,8 +75,8 @@
     protected void a(awg button) {
         super.a(button);
 
-        // Only left shift is read; holding it sends scale to an end value or steps offsets by 10
-        // instead of 1.
+        // Only left shift is read; holding it sends scale to an end value, steps offsets by 10
+        // instead of 1, and makes any third-column entry reset all five values.
         boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
         int id = button.f;
 
@@ -205,6 +206,13 @@
         if (id == 16)
         {
             display.zOffset = 0;
+        }
+
+        // Shift on any third-column entry restores every row at once, so the single packet below
+        // carries the whole reset instead of one click and one packet per row.
+        if (shift && isResetEntry(id))
+        {
+            resetAll();
         }
 
         // Reached for every id except 0 and 1, including ids that changed nothing.
@@ -232,4 +240,18 @@
     public boolean f() {
         return false;
     }
+
+    // The third column: ids 4, 7, 10, 13 and 16 each set one fixed value.
+    private static boolean isResetEntry(int id) {
+        return id == 4 || id == 7 || id == 10 || id == 13 || id == 16;
+    }
+
+    // Uses the same values the third-column entries set one by one.
+    private void resetAll() {
+        display.scale = 10;
+        display.rotate = 2;
+        display.xOffset = 0;
+        display.yOffset = 1;
+        display.zOffset = 0;
+    }
 }
